The picture viewer gives no sign that a picture is still downloading. Each page is a bare image, so on a slow connection the user looks at an empty screen with no clue whether anything is happening. When a download fails, the only thing a tap can do is close the viewer, and the only way to try again is to leave and reopen it.

Each page should show a loading spinner until its picture arrives or fails. Tapping a page whose picture failed should try the download again. Tapping a page that loaded, or is still loading, should close the viewer as it does now.

Right now the adapter's instantiateItem builds a plain ImageView for each position and gives it a click listener that calls finish(). It then hands the URL to ImageLoader.getInstance().displayImage with ImageTools.getDefaultOptions() and adds the view to the container. The ImageView itself is the page's key object, so isViewFromObject compares against it and destroyItem removes it. The loader is never asked how the download went. The activity has no idea whether a page is loading, finished or failed, so it can neither show progress nor treat a failed page differently.

That is the cause of both gaps. There is no progress indicator because nothing hears when loading starts or ends. A failed page can only be closed because every tap runs the same finish() call. The default options may set a placeholder or an error drawable, but that can't be confirmed from here. Even if they do, a static drawable doesn't help a user who wants the picture.

Universal Image Loader already reports this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I'll use that overload with the same URL, the same ImageView and the same ImageTools.getDefaultOptions(), so the decoding and caching options stay exactly as they are. No new library and no change to the shared helper is needed.

A page now needs two views, the picture and a spinner over it. I'll wrap them in a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions. A ProgressBar sits on top, WRAP_CONTENT and centred with Gravity.CENTER. Because the FrameLayout becomes the view that instantiateItem adds and returns, isViewFromObject keeps its view == object test. Its comment, which names the ImageView as the key object, has to be corrected to name the FrameLayout.

Each page also has to remember a little state: its URL, its views and whether its last load failed. I'll use a small private inner class holding the root FrameLayout, the ImageView, the ProgressBar, the URL and a failed flag, with a load() method that starts or restarts the download. An inner class is cleaner than capturing a one-element boolean array in nested anonymous listeners. It also gives destroyItem a way back to the ImageView: the holder stores itself as the root's tag, and because this code creates the root, nothing else uses that tag.

The click listener moves from the ImageView to the root FrameLayout. Neither the ImageView nor the ProgressBar is clickable any more, so a tap anywhere on the page reaches the FrameLayout. The listener checks the flag. If the last load failed, it calls load() again. Otherwise it calls finish(), which keeps today's behaviour for loaded pages. It also keeps it for pages still loading, since closing a viewer while waiting is reasonable and matches what a tap does now.

Inside load(), the flag is cleared before the request. onLoadingStarted makes the spinner visible. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and sets the flag. For a picture already in the memory cache, the loader probably calls started and complete back to back on the calling thread, so the spinner never shows and nothing flickers. If a URL in the list is null or empty, the loader probably reports it as started and then complete without a bitmap, so the spinner goes away and a tap closes the screen.

destroyItem needs one more step. Today it only removes the view. A page that slides out of the pager's window while its download runs leaves a display task aimed at a detached ImageView. I'll look up the holder through the root's tag and call cancelDisplayTask on its ImageView before removing the root, so the loader stops tracking that view. The removeView call on the object stays the same.

Some things stay as they are. getCount, the initial setCurrentItem call, showPage and the page-change listener are untouched, so the "n/total" indicator works as before. The intent extras "list" and "position" are read the same way, so the caller that starts this activity with an Intent needs no changes. The header comment that promises "tapping any picture closes the screen" becomes false and needs rewording to describe the spinner and the retry behaviour.

I also considered showing a text message such as "tap to retry" on a failed page. That would mean adding a string resource or hard-coding user-visible text in a screen that has none today. I'll leave it out. The spinner disappearing, plus whatever error drawable the default options may provide, is the signal, and the tap does the retry. A pinch-zoom page would be a bigger and separate change, and it isn't what this gap is about.

Here is an example. The list has three URLs, the activity opens with position 1, and the second URL fails on the first attempt. Today the indicator reads "2/3", the page stays on whatever the default options show, and a tap closes the viewer. With the new code the indicator still reads "2/3". A spinner sits in the middle of the page until the failure, then disappears. A tap starts the download again instead of closing. If that attempt succeeds, the picture appears, and the next tap closes the viewer. If the first URL in the list is already cached, paging back to it shows the picture at once with no visible spinner, and a tap closes as before.

To test this, use a fake or failing URL and check that the spinner is visible while the load is pending and gone after failure, and that a click then triggers a second displayImage rather than finish(). For a succeeding URL, check that the spinner hides and a click finishes the activity. Swiping far enough to destroy a page in flight should cancel its task without crashing. The indicator text should still read position plus one over the list size.

@@ -1,22 +1,29 @@
 /*
  * Shows the URL list from the "list" extra in a ViewPager, with one full-size ImageView per page
- * loaded through the shared ImageLoader, and tapping any picture closes the screen. onCreate reads
+ * loaded through the shared ImageLoader and a spinner over it while the picture loads. Tapping a
+ * page closes the screen, except that tapping a page whose picture failed to load retries it. onCreate reads
  * the list, binds the views and the page listener, and then installs an adapter that creates and
  * removes page views as the pager asks. After that it jumps to the "position" extra and writes the
  * indicator directly for the start page. Later swipes update the indicator through onPageSelected.
  */
 package com.quabevo.kkdj.activity.show;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quabevo.kkdj.R;
 import com.quabevo.kkdj.activity.BaseActivity;
 import com.quabevo.kkdj.util.ImageTools;
@@ -47,30 +54,26 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// Each page's key object is its ImageView itself, because instantiateItem returns
-				// the view it added.
+				// Each page's key object is its FrameLayout itself, because instantiateItem returns
+				// the page it added.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(ImagePagerActivity.this);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				ImageLoader.getInstance().displayImage(list.get(position), image, ImageTools.getDefaultOptions());
-				container.addView(image);
-				return image;
+				ImagePage page = new ImagePage(list.get(position));
+				container.addView(page.root);
+				page.load();
+				return page.root;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Removes the view that instantiateItem added, so the container holds only the
-				// pages the pager keeps alive.
-				container.removeView((View) object);
+				// Stops a load still running for the page and removes the view that instantiateItem
+				// added, so the container holds only the pages the pager keeps alive.
+				View root = (View) object;
+				ImageLoader.getInstance().cancelDisplayTask(((ImagePage) root.getTag()).image);
+				container.removeView(root);
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
@@ -82,6 +85,67 @@
 		// Positions are 0-based and the indicator is 1-based, so position 2 of 5 pictures reads
 		// "3/5".
 		indicator.setText((position + 1) + "/" + list.size());
+	}
+
+	/**
+	 * One page of the pager: the picture with a spinner over it while it loads. A tap on a page
+	 * whose last load failed tries the picture again instead of closing the screen.
+	 */
+	private class ImagePage {
+		final FrameLayout root;
+		final ImageView image;
+		final ProgressBar progress;
+		private final String url;
+		private boolean failed;
+
+		ImagePage(String url) {
+			this.url = url;
+			root = new FrameLayout(ImagePagerActivity.this);
+			root.setTag(this);
+			image = new ImageView(ImagePagerActivity.this);
+			root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			progress = new ProgressBar(ImagePagerActivity.this);
+			root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failed) {
+						load();
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+
+		void load() {
+			failed = false;
+			ImageLoader.getInstance().displayImage(url, image, ImageTools.getDefaultOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progress.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							failed = true;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
+		}
 	}
 
 	@Override
